Both service checks fail badly when the requested names contain something unusable. A null name, or a non-String entry in the collection given to the filter, currently ends in a bare NullPointerException or ClassCastException deep inside the prefix handling. Nothing says which request or which entry was at fault. A null array given to the required-services check fails the same way. These inputs should be rejected with an IllegalArgumentException whose message says what was wrong and at which position. Well-formed requests must keep their current results.

Both public checks turn each requested name into the string to look up in the stored service set. A name that starts with service_ is compared with the prefix removed, and any other name is compared as given. `hasRequiredServices` does this in a for-each over a `String[]`, and `filterServices` does it while iterating a raw `Collection`, casting each element with `(String)localIterator.next()`. Neither method checks what it is given before calling `str.startsWith("service_")`.

So a null entry in either method throws a NullPointerException with no message from inside the prefix test. A non-String element in the collection throws a ClassCastException at the cast. A null array given to `hasRequiredServices` throws a NullPointerException from the for-each. In every case the stack trace points into this class and gives the caller no hint about which request was bad or which element caused it. The services set comes from the account store, but the names come from whoever asks for capabilities, so bad input is a caller mistake and should be reported as one.

I want a single place that turns one requested entry into the lookup name and does the validation. Both loops currently repeat the same prefix logic line for line. I'll add a private static helper, `serviceName(Object, int)`, that takes the entry and its position. It throws an IllegalArgumentException if the entry is null or not a String, and otherwise returns the name with any service_ prefix removed. It takes Object rather than String because the collection is raw, and that lets it replace the cast with an instanceof check and a message that names the actual class. The stripping itself stays `str.substring("service_".length())`, so the lookup strings are exactly what they are today.

I could instead catch NullPointerException and ClassCastException around each loop and rethrow. That would also wrap failures coming from the stored set's own `contains`, and it would lose the position of the offending entry. Checking each entry up front is narrower and gives a better message. I also considered validating the whole input before looking at the services set. I'm not doing that, because it would change results that callers get today (see below).

In `hasRequiredServices` the loop becomes an indexed loop so the position can be passed along. Each name goes through the helper, and `false` is returned on the first miss, as now. The null check on `paramSet` stays first and still logs and returns false, so a call with no services returns false whatever the array holds, including null. After that check, a null array is rejected with "Requested service names must not be null". The comment above the block describes the rules and needs updating to mention the rejection.

In `filterServices` the `HashSet` copy is still made first, and the no-services branch still returns every requested name unchecked. The description says callers treat those names as capabilities, and I don't want that branch to start throwing. Only when services are stored does the loop run. There each element is passed as an Object together with a running index, and the original object is removed from the copy when its lookup name is in the set. For strings this is the same removal as before, because the same object is removed. The javadoc gains a sentence saying when entries are checked and that the position follows the collection's iteration order. For a list that order is the caller's order; for a set it is whatever the iterator yields.

Short-circuiting keeps an edge case in `hasRequiredServices`. If an earlier name is missing from the set, the method returns false before it reaches a later null name. That is what happens today, since the null is never touched either, so no result changes for inputs that currently return. A collection that is itself null still fails in the `HashSet` constructor as before. I'm leaving that alone because this change is about the entries.

Take `hasRequiredServices(new String[] {"service_a", null}, {"a"})`. Today "service_a" is stripped to "a" and found, then `null.startsWith` throws a NullPointerException with no message. With the helper, "a" is found and then an IllegalArgumentException reports "Requested service name at position 1 is null". With `{"service_a", "b"}` and the set `{"a"}`, both versions return false at position 1, because "b" is not in the set.

Take `filterServices` with the list `["a", 7]` and stored services `{"a"}`. Today "a" is removed from the copy and then the cast of 7 throws a ClassCastException. Afterwards "a" is still removed, and then the call stops with "Requested service name at position 1 is a java.lang.Integer, not a String". With `["service_a", "x"]` both versions return `{"x"}`. The only caller I know of passes the collection of capability names it receives straight through, so its results don't change for string names.

A test should cover these cases. A null element in either method gives IllegalArgumentException with the right position. A non-String collection element is reported with its class name. A null array with a non-null set gives an exception, while a null set still gives false. And the existing behaviour stays: service_ stripping, an empty array passing, duplicate names collapsing in the filtered set, and no validation on the path with no stored services.

The class header comment also gets a sentence saying that bad names are rejected with a message giving their position, so the summary at the top matches what both methods now do.

@@ -1,7 +1,9 @@
 /*
  * Checks requested names against the set of services stored for an account in AccountStore, and
  * refreshes an account's flags through FlagStore. Names with the service_ prefix are compared with
- * the prefix removed, so service_x matches x, while other names must match as given.
+ * the prefix removed, so service_x matches x, while other names must match as given. A requested
+ * name that is null, or a collection entry that is not a String, is rejected with an
+ * IllegalArgumentException that names its position instead of failing inside the comparison.
  */
 package unnamed;
 
@@ -29,21 +31,19 @@
   
   public static boolean hasRequiredServices(String[] paramArrayOfString, Set paramSet)
   {
-    // Without a service set nothing passes; otherwise every name must be present, and an empty
-    // array passes.
+    // Without a service set nothing passes, whatever was requested; otherwise every name must be
+    // present, and an empty array passes. A null array or a null name reached while checking is
+    // rejected with a message rather than failing with a bare NullPointerException.
     if (paramSet == null)
     {
       Log2.log(logger.atWarning(), "Services not available!", '\u0245');
       return false;
     }
-    for (String str : paramArrayOfString) {
-      if (str.startsWith("service_"))
-      {
-        if (!paramSet.contains(str.substring("service_".length()))) {
-          return false;
-        }
-      }
-      else if (!paramSet.contains(str)) {
+    if (paramArrayOfString == null) {
+      throw new IllegalArgumentException("Requested service names must not be null");
+    }
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      if (!paramSet.contains(serviceName(paramArrayOfString[i], i))) {
         return false;
       }
     }
@@ -53,7 +53,8 @@
   /**
    * Returns the requested names that are not account services, as a new set in which duplicates
    * collapse. With no stored services every requested name is returned, so callers treat them all
-   * as capabilities.
+   * as capabilities. When services are stored, each entry is checked, and a null or non-String
+   * entry is rejected with an IllegalArgumentException naming its position in iteration order.
    */
   public final Set filterServices(Account paramAccount, Collection paramCollection)
   {
@@ -65,19 +66,15 @@
       Log2.log(logger.atWarning(), "Services not available!", '\u0243');
       return localSet1;
     }
+    int i = 0;
     Iterator localIterator = paramCollection.iterator();
     while (localIterator.hasNext())
     {
-      String str = (String)localIterator.next();
-      if (str.startsWith("service_"))
-      {
-        if (localSet2.contains(str.substring("service_".length()))) {
-          localSet1.remove(str);
-        }
+      Object localObject = localIterator.next();
+      if (localSet2.contains(serviceName(localObject, i))) {
+        localSet1.remove(localObject);
       }
-      else if (localSet2.contains(str)) {
-        localSet1.remove(str);
-      }
+      i++;
     }
     return localSet1;
   }
@@ -95,4 +92,25 @@
       CallerScope.end();
     }
   }
+  
+  /**
+   * Returns the name to look up in the service set for one requested entry, with the service_
+   * prefix removed when present. Entries that cannot be names are rejected with a message giving
+   * their position, instead of failing later with a NullPointerException or ClassCastException.
+   */
+  private static String serviceName(Object paramObject, int paramInt)
+  {
+    if (paramObject == null) {
+      throw new IllegalArgumentException("Requested service name at position " + paramInt + " is null");
+    }
+    if (!(paramObject instanceof String)) {
+      throw new IllegalArgumentException("Requested service name at position " + paramInt + " is a "
+          + paramObject.getClass().getName() + ", not a String");
+    }
+    String str = (String)paramObject;
+    if (str.startsWith("service_")) {
+      return str.substring("service_".length());
+    }
+    return str;
+  }
 }
